For ODM quotes (types 118 and 119), the bond lookups strip a leading "P" from the caller's own bond codes and never put them back. If the same request object is used again, for example after a failed lookup, the codes lose another "P" and the wrong bond is queried. The caller's codes should come back unchanged.

Today getBondVo and getBondVoByParams handle ODM quotes by looping over inputValue.getBonds(). Each code that starts with "P" loses that first character through setBondCd, and then BondRuleInterface is queried. The stripped codes are written into the caller's BondInputValue and stay there. The local bondCd is captured before the loop, so the base-bond key still uses the caller's original first code. The input object itself is changed for good, though.

That breaks a second call with the same object. A call can fail with QUERY_INTERFACE_ERROR, BOND_APPLY_ERROR or BOND_DISCONTINUATION_ERROR before anything is cached. Suppose qtTp is "118" and the code is "PP1". The first call sends "P1" and takes bondCd "PP1", and the object now holds "P1". If that call throws and the caller retries, the retry sends "1" and takes bondCd "P1". Both the query and the base-bond key are now wrong. The same happens if the object is reused after the thread cache is cleared, or passed to getBondVos.

I keep the stripping, since the interface clearly expects codes without the "P". I also keep it on the same object, because building a new BondInputValue would mean relying on constructors and setters I cannot be sure of. So before each code is stripped, I record the original codes in an array sized to the bond list. After the query I set them back in a finally block, which restores them whether the call returns or throws. Checks that throw after the query need no extra handling, because by then the codes have already been restored. Non-ODM paths never modify the input, so they skip the restore. With the change, the "PP1" example sends "P1" on every attempt, uses bondCd "PP1" every time, and leaves "PP1" in the caller's object.

Both methods need the same fix, and the comment saying the loop changes the caller's input in place has to be corrected. Callers in the bond utilities probably do not read the codes back after the call, but that is worth confirming. A test should call getBondVo twice with an ODM input that fails on the first call. Both queries should receive the same stripped code, and the input should still hold the original code after each call, including the throwing one.

@@ -214,8 +214,11 @@
             // The first bond code is read before the prefix is stripped, so the base-bond lookup
             // below uses the code as the caller gave it.
             String bondCd = inputValue.getBonds().get(0).getBondCd();
+            String[] originalCds = new String[inputValue.getBonds().size()];
             if (isOdm) {
+                int i = 0;
                 for (BondInputValue.Bond bib : inputValue.getBonds()) {
+                    originalCds[i++] = bib.getBondCd();
                     // For ODM, each code starting with an uppercase "P" loses that one leading
                     // character before the query. For example "P1001" is sent as "1001", and "PP1"
                     // as "P1".
@@ -224,9 +227,19 @@
                     }
                 }
             }
-            // Note the loop above changed the caller's BondInputValue in place.
-            List<BondOutValue> outVos = BondRuleInterface.getInterface(
-                    sessionLocal.getSession(), inputValue);
+            // The codes are stripped only for the query and are restored afterwards, even if it
+            // throws, so the caller's BondInputValue keeps its original codes.
+            List<BondOutValue> outVos;
+            try {
+                outVos = BondRuleInterface.getInterface(sessionLocal.getSession(), inputValue);
+            } finally {
+                if (isOdm) {
+                    int i = 0;
+                    for (BondInputValue.Bond bib : inputValue.getBonds()) {
+                        bib.setBondCd(originalCds[i++]);
+                    }
+                }
+            }
 
             if (outVos == null) {
                 RulesUtil.throwDspException(LOG, ErrorMsgEnum.QUERY_INTERFACE_ERROR);
@@ -294,17 +307,29 @@
             String qtTp = inputValue.getQtTp();
             boolean isOdm = "118".equals(qtTp) || "119".equals(qtTp); // 若是118或119则为ODM返回true，否则返回false
             String bondCd = inputValue.getBonds().get(0).getBondCd();
+            String[] originalCds = new String[inputValue.getBonds().size()];
             if (isOdm) {
+                int i = 0;
                 for (BondInputValue.Bond bib : inputValue.getBonds()) {
+                    originalCds[i++] = bib.getBondCd();
                     if (bib.getBondCd().indexOf("P") == 0) {
                         bib.setBondCd(bib.getBondCd().substring(1));
                     }
                 }
             }
-            // As in getBondVo, ODM codes have had a leading "P" removed before this call, while
-            // bondCd keeps the original first code.
-            List<BondOutValue> outVos = BondRuleInterface.getInterface(
-                    sessionLocal.getSession(), inputValue,timeOutParam);
+            // As in getBondVo, ODM codes have had a leading "P" removed for this call only, and
+            // are restored afterwards, while bondCd keeps the original first code.
+            List<BondOutValue> outVos;
+            try {
+                outVos = BondRuleInterface.getInterface(sessionLocal.getSession(), inputValue, timeOutParam);
+            } finally {
+                if (isOdm) {
+                    int i = 0;
+                    for (BondInputValue.Bond bib : inputValue.getBonds()) {
+                        bib.setBondCd(originalCds[i++]);
+                    }
+                }
+            }
 
             if (outVos == null) {
                 RulesUtil.throwDspException(LOG, ErrorMsgEnum.QUERY_INTERFACE_ERROR);
